The paged goods list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, both answers are applied, so pages can be skipped or repeated. A failed further page brings up the full error panel, and its retry starts over from page 1. A success answer without data leaves the loading state hanging, and a failed refresh never tells listeners to stop refreshing.

A reload should win over anything older. Items already shown should survive any failure, with paging continuing where it stood. The error panel should appear only when there is nothing to show.

All four ways of loading this list go through getDtkData: the first load in initView, load-more, the retry view and the bus refresh event. They communicate through one mutable number, pageManager.current_page. Three of them set it to 1 and call getDtkData, while load-more calls it with whatever is there. The worker then reads the number when its task runs, and the answer adds one to it. That works as long as exactly one request is alive at a time, and nothing in these lines makes sure of that.

Here is what happens when two requests overlap. Say pages 1 and 2 are shown, current_page is 3, and a load-more for page 3 is under way when a refresh event arrives. The refresh sets current_page to 1 and queues its own task. If page 1 is answered first, the list is cleared and filled with page 1, and current_page becomes 2. Then the older answer for page 3 arrives, its items are appended directly after page 1, and current_page becomes 3. The next load-more asks for page 3 again. The user never sees page 2 and gets page 3 twice.

The other order is no better. If the page 3 answer is applied after the refresh sets 1 but before the refresh task reads the number, current_page is already 2 when the worker looks at it. The refresh then asks for page 2, the answer carries a pageNo other than 1, nothing is cleared, and no stop event goes out for it. The cause in both orders is the same: the page belongs to the request, but it lives in shared state that another answer can move.

Failure has a separate problem. Any code other than 200 sends net_error, which shows the error panel whatever page was asked for. With three pages shown and page 4 failing, current_page stays at 4, but the panel comes up and its retry sets the number back to 1. A successful retry clears the three good pages. One lost request at the bottom of a long list therefore costs the reader the whole position.

Two more paths simply stop. A 200 answer whose data is null does nothing at all, so on a first load the animation stays on screen, and on a later page notifyFinish is never called. And StopShengQianRefreshResponse is posted only on a page-1 success, so after a failed refresh whoever waits for that event, probably a pull-to-refresh indicator in the parent, keeps waiting.

I want the page to be an argument of getDtkData, fixed when the request starts. Each request also takes the next value of a counter, requestSerial, and its answer is dropped if a newer request has started since. With that, the first example comes out right: the refresh takes a newer number, the page 3 answer is discarded whenever it arrives, page 1 replaces the list, current_page becomes 2, and the next load-more asks for page 2.

Cancelling the older task would be the obvious alternative, but the code only hands a Runnable to ThreadManager and keeps no handle on it, and an answer already posted to the handler would still run. Blocking a refresh while another request is alive would avoid the overlap too, yet it would ignore a user who explicitly asks for fresh data. So a reload always supersedes, while load-more gives way: it returns early when isRequesting is set. Otherwise two quick load-more calls would both ask for the same page, and a load-more during a reload would discard the reload.

A load-more that is turned away must not leave the list view stuck. It probably keeps its own loading state until notifyFinish is called. The request that caused the refusal ends in notifyFinish both when its page is shown and when it fails with items still present, so the list is released in either case. The remaining case is a failure with an empty list, where there is nothing to scroll and the panel takes over.

Keeping current_page untouched until an answer succeeds is what makes a failed reload harmless. Today a refresh sets it to 1 up front; if the items stayed visible after a failure, the next load-more would ask for page 1. With the new order, a list showing pages 1 to 3 still has 4 in current_page after a failed refresh, and scrolling on continues from there. On success I set it to the requested page plus one, which is the same result as the increment when requests do not overlap. When a load fails with an empty list I set it to 1, so that state matches what the explicit reset gives now.

The failure rule turns on whether the adapter holds items, not on the page number. With an empty list, the panel and its retry are the right answer, and net_error keeps doing exactly what it does. With items present, the loading animation and the panel are hidden and the list stays. This also covers a recreated view whose adapter still holds items from before: if its first request fails, the reader sees the older items instead of an error. A null data answer goes down the same path as a bad code, since neither gives anything to show.

One detail matters in the empty case: I must not pause the animation there. The retry only makes animation_view visible and does not start it again, so pausing before showing the panel would leave a frozen animation on retry. That is why hiding the loading views is a step of its own, used for a page-1 success and for a failure that keeps items, while the stop event is posted separately for every failed first page.

I leave some choices alone on purpose. The server's pageNo still decides whether the list is cleared, the impression upload is still scheduled 800 ms after a page-1 answer, and an answer arriving with no bound list is still dropped. The busy flag is cleared before that last check, so a refresh event that reaches an instance without views does not block load-more later. ShengQianTabFragment only constructs the fragment and calls onDestroy on it, and neither is affected.

The counter and the flag are plain fields, so they must be touched on one thread only. Answers run through the handler, and load-more and retry come from view callbacks. The refresh event is probably delivered on the main thread as well, since it comes over a bus, but that has to be confirmed. I also need to check that notifyFinish after a failed page does not immediately trigger another load-more while the list rests at its end, because offline that would repeat the request without any scrolling.

Tests should hold back answers and release them in a chosen order. The central one starts page 3, then a refresh, and releases them in both orders, expecting only page 1 in the list and current_page at 2. Others should fail page 4 and expect three pages kept, no panel and page 4 asked again; fail a refresh with items and expect the stop event and an unchanged current_page; and answer a first load with code 200 and null data, expecting the panel. A last one calls load-more twice before any answer and expects a single request.

@@ -5,8 +5,10 @@
  * and lazyLoad, run directly or replayed from onCreateView, calls initView, which configures the
  * list and starts the first request. getDtkData is the single fetch path used by first load,
  * load-more, retry and the bus refresh event, and pageManager.current_page carries the next page
- * to ask for between these calls. Bus events carrying a cid, and for timing also a rankType, are
- * matched against this instance before they act.
+ * to ask for between these calls. Only the answer to the newest request is applied, and a failed
+ * request leaves the items already shown, and their paging position, as they were. Bus events
+ * carrying a cid, and for timing also a rankType, are matched against this instance before they
+ * act.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -209,12 +211,7 @@
             fragment_discovery_tag_mark_list_rv.setLoadMoreListener(new PublicMarkLoadMoreRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // current_page already holds the next page number, because each successful
-                    // response increments it, so this asks for the following page only while
-                    // pageManager reports more.
-                    if (pageManager.hasMore()) {
-                        getDtkData();
-                    }
+                    loadNextPage();
                 }
             });
 
@@ -251,9 +248,9 @@
             animation_view.playAnimation();
             animation_view.setVisibility(View.VISIBLE);
 
-            // Loads from page 1 so the answer replaces any items kept from an earlier view.
-            pageManager.current_page = 1;
-            getDtkData();
+            // Loads from page 1 so the answer replaces any items kept from an earlier view; if the
+            // load fails, those items stay.
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,8 +269,9 @@
                 case refresh:
                     break;
                 case net_error:
-                    // net_error swaps the loading animation for the error panel, whose retry view
-                    // leads to onViewClicked.
+                    // net_error is sent only when a load fails with no items to show. It swaps the
+                    // loading animation for the error panel, whose retry view leads to
+                    // onViewClicked.
                     animation_view.setVisibility(View.GONE);
                     net_error_ll.setVisibility(View.VISIBLE);
                     break;
@@ -301,51 +299,64 @@
      */
     private int screenH = ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[1];
 
-    private void getDtkData() {
+    /**
+     * Number of the newest request. An answer is applied only while its own number is still the
+     * newest. Touched on the UI thread only.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is unanswered. It holds back load-more but never a first-page
+     * load. Touched on the UI thread only.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Reloads from page 1, taking over from any request still under way. current_page moves only
+     * when the answer succeeds, so a failed reload does not disturb the paging of the shown items.
+     */
+    private void loadFirstPage() {
+        getDtkData(1);
+    }
+
+    /**
+     * Asks for the page in current_page, which each successful answer sets to the following one.
+     * Does nothing while another request is unanswered or when pageManager reports no more.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !pageManager.hasMore()) {
+            return;
+        }
+        getDtkData(pageManager.current_page);
+    }
+
+    private void getDtkData(final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a ThreadManager thread; the page number and page size are read from
-                // pageManager when the task runs, not when it was queued.
-                final MeiwuRestResponse.ListPindaoGoodsResponse listPindaoGoodsResponse = meiwuRestSource.listDtkCategoryGoods(cid, pageManager.current_page, pageManager.page_num, rankType);
+                // Runs on a ThreadManager thread; the page was fixed when the request was made, so
+                // answers applied in the meantime cannot change what is asked for.
+                final MeiwuRestResponse.ListPindaoGoodsResponse listPindaoGoodsResponse = meiwuRestSource.listDtkCategoryGoods(cid, page, pageManager.page_num, rankType);
                 //更新数据有UI线程处理
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over, and its answer will settle the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         // A null list field means the views are no longer bound when the answer
                         // arrives, so the result is dropped without touching pageManager.
                         if (fragment_discovery_tag_mark_list_rv == null) {
                             return;
                         }
-                        if (listPindaoGoodsResponse.code == 200) {
-                            GoodListDTO data = listPindaoGoodsResponse.data;
-                            // With code 200 but null data nothing changes, so the loading
-                            // animation keeps showing.
-                            if (data != null) {
-                                // The server's pageNo, not the requested page, decides whether to
-                                // clear: a page-1 answer replaces the list, hides loading and
-                                // error views, tells listeners to stop refreshing and schedules
-                                // the impression upload.
-                                if (data.pageNo == 1) {
-                                    shengQianDTKAdapter.goodDTOS.clear();
-                                    animation_view.pauseAnimation();
-                                    animation_view.setVisibility(View.GONE);
-                                    net_error_ll.setVisibility(View.GONE);
-                                    BusProvider.getUiBusInstance().post(new MainViewResponse.StopShengQianRefreshResponse());
-                                    handler.sendEmptyMessageDelayed(upload_record, 800);
-                                }
-                                // Any nonzero isLastPage marks the last page. After page 1
-                                // arrives, current_page becomes 2, so the next load-more asks for
-                                // page 2.
-                                pageManager.isLastPage = data.isLastPage == 0 ? false : true;
-                                pageManager.current_page += 1;
-                                shengQianDTKAdapter.goodDTOS.addAll(data.list);
-                                fragment_discovery_tag_mark_list_rv.notifyFinish();
-                            }
+                        // Code 200 without data gives nothing to show, so it counts as a failure.
+                        if (listPindaoGoodsResponse.code == 200 && listPindaoGoodsResponse.data != null) {
+                            showPage(page, listPindaoGoodsResponse.data);
                         } else {
-                            // A non-200 code shows the error panel even for a load-more page and
-                            // leaves current_page unchanged.
-                            handler.sendEmptyMessage(net_error);
+                            handlePageFailure(page);
                         }
                     }
                 });
@@ -353,16 +364,57 @@
         });
     }
 
+    private void showPage(int page, GoodListDTO data) {
+        // The server's pageNo, not the requested page, decides whether to clear: a page-1 answer
+        // replaces the list, hides loading and error views, tells listeners to stop refreshing and
+        // schedules the impression upload.
+        if (data.pageNo == 1) {
+            shengQianDTKAdapter.goodDTOS.clear();
+            hideLoadingViews();
+            BusProvider.getUiBusInstance().post(new MainViewResponse.StopShengQianRefreshResponse());
+            handler.sendEmptyMessageDelayed(upload_record, 800);
+        }
+        // Any nonzero isLastPage marks the last page. After page 1 arrives, current_page becomes 2,
+        // so the next load-more asks for page 2.
+        pageManager.isLastPage = data.isLastPage == 0 ? false : true;
+        pageManager.current_page = page + 1;
+        shengQianDTKAdapter.goodDTOS.addAll(data.list);
+        fragment_discovery_tag_mark_list_rv.notifyFinish();
+    }
+
+    private void handlePageFailure(int page) {
+        // A failed refresh is over too, so listeners are told to stop just as after a success.
+        if (page == 1) {
+            BusProvider.getUiBusInstance().post(new MainViewResponse.StopShengQianRefreshResponse());
+        }
+        // With nothing to show, the error panel offers a retry. The animation is not paused here,
+        // because the retry only makes it visible again.
+        if (shengQianDTKAdapter.goodDTOS.size() == 0) {
+            pageManager.current_page = 1;
+            handler.sendEmptyMessage(net_error);
+            return;
+        }
+        // The shown items and current_page stay, so the next load-more asks for the page that
+        // follows them.
+        hideLoadingViews();
+        fragment_discovery_tag_mark_list_rv.notifyFinish();
+    }
+
+    private void hideLoadingViews() {
+        animation_view.pauseAnimation();
+        animation_view.setVisibility(View.GONE);
+        net_error_ll.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
-                // Retry starts again from page 1, so a successful answer replaces whatever list
-                // was shown.
+                // The error panel appears only when there are no items, so retry starts from
+                // page 1.
                 case R.id.net_error_retry_tv:
                     net_error_ll.setVisibility(View.GONE);
                     animation_view.setVisibility(View.VISIBLE);
-                    pageManager.current_page = 1;
-                    getDtkData();
+                    loadFirstPage();
                     break;
             }
         } catch (Exception e) {
@@ -375,8 +427,7 @@
         int _cid = refreshShengQianPageResponse.cid;
         // Matches on cid only, so every rankType list of that category reloads from page 1.
         if (cid == _cid) {
-            pageManager.current_page = 1;
-            getDtkData();
+            loadFirstPage();
         }
     }
 }
